The car list adapter accepts a chosen position through `setPosstion` and a switch through `isShowCheked`, but neither affects what a row looks like, so a customer cannot see which car is chosen.

When the switch is on, the chosen row should stand out by the colour of its model name and count as selected for the system. Tapping a row should choose it before the listener hears of the tap. Changing the choice or the switch should refresh the affected rows without a notify call by the caller. Setting new data should clear the choice. With the switch off, rows should look and respond as they do now.

The adapter already has half of a selection feature. `setPosstion` stores an index in `this.position`, and `isShowCheked` stores a boolean, but both only assign a field. The bind code writes `carModelName` into `xuanche_itme_cheming_tv` without asking whether the row is the stored one, and the row's click handler only forwards code 5001. A caller that uses both setters therefore gets no visible result.

There is a trap in the naming. Inside the bind method, `position` is the parameter, and it hides the field of the same name. The comparison has to be `position == this.position`, combined with the `isShowCheked` flag. I pass that single boolean to the holder, so the decision stays in the adapter and the holder only knows how to draw the two states.

For the look, I change the text colour of the model name and set `isSelected` on `xuanchedian1_item_ll`. Replacing the row background is the obvious alternative, but it could discard a background that the layout probably defines, and a new drawable or colour resource would reach beyond this class. The selected state is useful besides the colour, because accessibility services can report it and a state-aware drawable can react to it.

Rows are recycled, so the unchecked state must be written as explicitly as the checked one. Otherwise a holder that once showed the chosen car would carry the red name to another car. The holder therefore keeps the `textColors` that the name view has when the holder is created, and it restores that `ColorStateList` whenever the row is not checked. Keeping the whole list instead of one colour value preserves any state-dependent colours from the layout.

A tap on the row should move the choice, since otherwise every caller would have to repeat that step. I do this only while `isShowCheked` is true, and I do it before calling `onItemeClick`. That order lets a listener overrule the choice, for instance by calling `setPosstion(-1)`, because its call then comes last. The listener still receives the same holder, the same position and the same code 5001. Code 5002 belongs to the separate view text, and I leave that tap alone because asking to view a car is not the same as choosing it.

Refreshing needs some care. When the choice moves, two rows are out of date: the one that loses the mark and the one that gains it. `setPosstion` can notify exactly those two, which is cheaper than `notifyDataSetChanged` and does not disturb the other rows. If the new index equals the old one, or if the display is off, there is nothing to redraw and no notification goes out. Turning the switch on or off affects at most the chosen row, so `isShowCheked` refreshes that one, and it returns early when the value is unchanged.

Not every index is safe to notify. I use -1 for no choice, and a caller may also pass an index beyond the end of the list. A small private helper checks the index against `mT.size` before it calls `notifyItemChanged`. An out-of-range index is still stored, as it is now, but it matches no bound row and so marks nothing.

The choice is an index, which becomes a problem when the list is replaced. `setData` currently only swaps `mT`, so a kept index 2 could mark a completely different car in a new list. I clear the index there. `XuanCheFragment` passes `t.data!!` from a response to `setData`, so a replacement list is the normal case. The price is that a caller who wants a preselected row must call `setPosstion` after `setData`, and the comment on `setData` should say so. `setData` still sends no notification, so the existing duty of the caller to notify remains.

Take a list of four cars with the switch on and index 0 chosen, and tap the row at index 2. Under the present lines the handler calls `onItemeClick(viewHoder, 2, 5001)`, the stored index stays 0 and no name changes colour. Under the new lines the stored index becomes 2, rows 0 and 2 are notified, and the listener then gets the same call. On the next bind, row 0 returns to its own colours and row 2 shows its name in `#E53935`.

With the switch off, the same tap leaves the stored index at 0, sends no notification and reaches the listener as before. The fragment creates the adapter, registers a listener and sets data. It probably never turns the switch on, so its list should look the same until someone does. Each bind does write the name's own colours and a false selected state, which should make no visible difference.

Tests should pin down the moving mark: after a tap, exactly the old and the new row are notified, and the listener is called once with code 5001. They should also bind one holder first as the chosen row and then as another row, and check that the original text colours and the unselected state return. Further cases are worth having for `setPosstion(-1)`, for an index past the end, for a repeated tap on the chosen row and for `setData` clearing the choice. One more should confirm that nothing is notified on a tap while the switch is off. It still has to be checked on a device that the red name is distinct from the colour in the row layout.

@@ -3,11 +3,14 @@
  * model's fields, the store's daily price and a rating bar. The caller hands in the list with
  * setData and registers a click listener. Every bind then fills one row from the list and forwards
  * taps to that listener with an action code. setData does not refresh the view itself, so the
- * caller must notify the adapter after swapping data.
+ * caller must notify the adapter after swapping data. With isShowCheked(true) one row can be
+ * marked as the chosen car, either by a tap on the row or through setPosstion.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +30,45 @@
     private var itemClickListener: RlvItemClickListener1<ViewHoder>? = null
 
     /**
-     * Only the list reference is replaced and no notify call happens here, so rows already on
-     * screen keep old values until the caller triggers a rebind.
+     * The list reference is replaced and the chosen position is cleared, because the old index
+     * may belong to another car in the new list. To preselect a row, call setPosstion afterwards.
+     * No notify call happens here, so rows already on screen keep old values until the caller
+     * triggers a rebind.
      */
     fun setData(t: List<ZuCheBaseEnt>) {
         mT = t
+        position = -1
     }
 
+    /**
+     * Chooses the row at the given position, -1 for none. The choice is only visible while
+     * isShowCheked is on, and then the old and the new row are refreshed here.
+     */
     fun setPosstion(position: Int) {
+        val oldPosition = this.position
         this.position = position
+        if (isShowCheked && oldPosition != position) {
+            refreshRow(oldPosition)
+            refreshRow(position)
+        }
     }
 
+    /**
+     * Switches the mark on the chosen row on or off. While it is on, a tap on a row chooses it.
+     */
     fun isShowCheked(isShowCheked: Boolean) {
+        if (this.isShowCheked == isShowCheked) {
+            return
+        }
         this.isShowCheked = isShowCheked
+        refreshRow(position)
+    }
+
+    // The position may be -1 or lie past the end of the list, and then there is no row to refresh.
+    private fun refreshRow(row: Int) {
+        if (row >= 0 && row < mT.size) {
+            notifyItemChanged(row)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener1<ViewHoder>) {
@@ -59,6 +88,8 @@
 
 
         viewHoder.xuanche_itme_cheming_tv.text = mT.get(position).carModel?.carModelName
+        // Written for every row, so a recycled holder does not keep the mark of another car.
+        viewHoder.showChecked(isShowCheked && position == this.position)
         // Builds the spec line from three model fields, for example quantity 3, engine "1.5L" and
         // seat 5 give "3车厢-1.5L-5座". A null model or field shows as the text "null" in the string.
         viewHoder.xuanche_itme_chexing_tv.text = "${mT.get(position).carModel?.quantity}车厢-${mT.get(position).carModel?.engine}-${mT.get(position).carModel?.seat}座"
@@ -72,6 +103,10 @@
         // the bound object.
         viewHoder.xuanchedian1_item_ll.tag = mT.get(position).carModel
         viewHoder.xuanchedian1_item_ll.setOnClickListener {
+            // The row is chosen before the listener runs, so the listener can still change it.
+            if (isShowCheked) {
+                setPosstion(position)
+            }
             // Code 5001 marks a tap on the whole row and 5002 a tap on the view text. The same
             // listener receives both, with the position given to this bind call.
             itemClickListener?.onItemeClick(viewHoder, position, 5001)
@@ -95,5 +130,21 @@
         var xuanche_itme_chexing_tv: TextView = itemView.findViewById<TextView>(R.id.xuanche_itme_chexing_tv)
         var xuanche_itme_chejia_tv: TextView = itemView.findViewById<TextView>(R.id.xuanche_itme_chejia_tv)
         var xuanche_itme_type_bar: MyBar = itemView.findViewById<MyBar>(R.id.xuanche_itme_type_bar)
+
+        // The colours from the layout, put back when the row is not the chosen one.
+        private val defaultNameColors: ColorStateList = xuanche_itme_cheming_tv.textColors
+
+        fun showChecked(checked: Boolean) {
+            xuanchedian1_item_ll.isSelected = checked
+            if (checked) {
+                xuanche_itme_cheming_tv.setTextColor(CHECKED_NAME_COLOR)
+            } else {
+                xuanche_itme_cheming_tv.setTextColor(defaultNameColors)
+            }
+        }
+
+        private companion object {
+            val CHECKED_NAME_COLOR: Int = Color.parseColor("#E53935")
+        }
     }
 }
